The cli event deserializer assumes every field of the incoming JSON object holds a plain scalar. If a sender adds a nested object or array, for example a metadata block next to sessionId, the field-collecting loop drifts into the nested structure, stops at its closing brace and leaves later fields unread. A valid event then fails on a missing sessionId, or the reading of the surrounding message goes wrong. Structured extra fields should be skipped by default so such events still deserialize. Callers that want strict input should be able to have them rejected with a clear mapping error.

Today deserialize walks the object token by token. It takes the current name, moves to the value, stores jp.getText() in fieldValues under that name and moves on. It stops when it meets END_OBJECT. This works for scalars. For a structured value, getText on START_OBJECT or START_ARRAY just returns the bracket character, and the next nextToken steps into the nested structure instead of past it. From there the loop reads the inner tokens as if they were outer fields. The first END_OBJECT it meets, the nested one, ends the whole loop.

Take {"type":"terminate","meta":{"a":"b"},"sessionId":"…","hint":"bye"}. Under the present lines "meta" is stored as "{" and "a" is stored as "b". The loop then sees the nested END_OBJECT and exits. sessionId and hint are never read, so UUID.fromString gets null and throws. The parser is also left inside the outer object, which probably matters to whatever reads the enclosing push message next. An array value does much the same: the loop treats the elements as field names and values and gets out of step with the structure.

No event field defined here (type, sessionId, idleTimeout, terminalMode, data, hint) is structured. So the natural behaviour is to step over any object or array value as a whole and keep collecting scalars. Jackson already offers this: when the parser sits on START_OBJECT or START_ARRAY, jp.skipChildren() advances to the matching end token. One more nextToken then lands on the next FIELD_NAME or on the outer END_OBJECT, which is exactly where the loop expects to be at the bottom of an iteration. With that in place, the example above skips "meta" and yields a CliTerminateEventResource with the given session id and the reason "bye".

Silent skipping is not what everyone wants, though. A caller that validates the wire format strictly would rather get an error than have data ignored. So I am making this an option: a boolean chosen at construction time. When it is set, a structured value produces a mapping exception that names the field and the token found. I raise it via ctxt.mappingException, which fits a deserializer and surfaces as JsonMappingException to ObjectMapper users. I considered always rejecting instead of skipping. That would turn today's confusing failure into a clearer one, but events carrying extra metadata would still fail, and the point here is to accept them.

The no-argument constructor stays and means lenient mode. The existing registration in PushMessageDeserializer, which calls new CliEventResourceDeserializer(), keeps compiling and gets the skipping behaviour. The new constructor takes the flag, and the no-argument one delegates to it with false. The flag is a private final field, declared in the same tab-indented style as the string constants above it.

For inputs that are all scalar, nothing changes. The new branch only fires on START_OBJECT or START_ARRAY, and every other token goes through the same getText and put as before. Repeated names still keep the last value. An empty object {} still ends the loop at once and still fails later on the missing sessionId. Numbers such as idleTimeout 30 are still stored as "30".

One edge case needs thought: a known field sent in structured form, such as "data": [1,2,3] or "sessionId": {…}. In lenient mode that field is simply absent from fieldValues. The type-specific code then behaves as it does today when the field is missing. A missing sessionId throws from UUID.fromString, and a missing payload goes to Base64.decode as null, which probably yields null. In strict mode the same input is rejected up front with the field name in the message, and that is the more useful outcome for a strict caller. I am not special-casing known fields, because that would split one rule into two.

Nested structures inside a skipped value are handled entirely by skipChildren, however deep they go. For example "meta": {"x": [{"y": 1}]} is passed over in one step and never reaches fieldValues. A JSON null stays a scalar here and is stored as before. That is a separate concern I am leaving alone.

The file header comment says deserialize copies every field as text. That becomes false, so I am rewording it to say only scalar fields are copied and to describe the two behaviours for nested values. I am also extending the class javadoc with the same point, and giving each constructor a short doc comment.

Tests should cover four things. A terminate event with a nested object between type and sessionId deserializes correctly in default mode, with the expected session id and hint. A write event with an array field before data still decodes "AAAA" to three zero bytes. A deeply nested extra field is skipped completely. With the strict flag, each of these inputs throws a JsonMappingException whose message names the offending field. A plain all-scalar start event should give identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Jackson deserializer that builds a start, write or terminate CliEventResource from a flat JSON
- * object whose "type" field picks the event. deserialize first copies every field, as text, into a
- * map. It then reads sessionId and the type-specific fields from that map. The mapping matches
+ * object whose "type" field picks the event. deserialize first copies every scalar field, as text,
+ * into a map. Fields whose value is a nested object or array are skipped whole by default, or
+ * rejected with a mapping error when the deserializer is built to fail on them. It then reads
+ * sessionId and the type-specific fields from that map. The mapping matches
  * CliEventResourceConverter's XStream reading.
  */
 package com.pelviza.client.resource.jackson;
@@ -25,6 +27,10 @@
 
 /**
  * {@link StdDeserializer} for {@link CliEventResource} objects.
+ * <p>
+ * Only scalar field values carry event data. A field holding a nested object or array is either
+ * skipped, so that extra structured fields do not break the event, or rejected, depending on how
+ * the deserializer was constructed.
  *
  */
 public class CliEventResourceDeserializer extends StdDeserializer<CliEventResource> {
@@ -40,8 +46,25 @@
 	private final String PAYLOAD = "data";
 	private final String HINT = "hint";
 
+	private final boolean failOnStructuredFields;
+
+  /**
+   * Creates a deserializer that skips fields whose value is a nested object or array.
+   */
   public CliEventResourceDeserializer() {
+      this(false);
+  }
+
+  /**
+   * Creates a deserializer that either skips or rejects fields whose value is a nested object or
+   * array.
+   *
+   * @param failOnStructuredFields {@code true} to fail with a mapping error on such fields,
+   *        {@code false} to skip them
+   */
+  public CliEventResourceDeserializer(boolean failOnStructuredFields) {
       super(CliEventResource.class);
+      this.failOnStructuredFields = failOnStructuredFields;
   }
 
   @Override
@@ -58,6 +81,17 @@
 
           // move from field name to field value
           next = jp.nextToken();
+          if (next == JsonToken.START_OBJECT || next == JsonToken.START_ARRAY) {
+              // No event field is structured; a nested value is passed over as a whole so the loop
+              // stays on the outer object's fields, unless the caller asked for strict input.
+              if (failOnStructuredFields) {
+                  throw ctxt.mappingException("Field '" + fieldName
+                          + "' of a cli event must hold a scalar value, found " + next);
+              }
+              jp.skipChildren();
+              next = jp.nextToken();
+              continue;
+          }
           // getText yields text for any scalar, so idleTimeout 30 is stored as "30" and parsed
           // below; a repeated field name keeps its last value.
           String value = jp.getText();
